Emoji images are held in a cache that counts pictures and ignores how much memory they take, so up to 1024 bitmaps of any size can stay loaded. A bitmap that leaves the cache is recycled at once, even if a message on screen still draws it, which can crash the chat. A code with no image also goes back to the assets, and prints a stack trace, every time its message is shown.

Emoji memory should have a limit that fits the device, images in use must stay valid, and a code known to have no image should not be looked up repeatedly.

The cache I start from is an LruCache built with CACHE_MAX_SIZE, which is 1024, and its own comment says that sizeOf is not overridden. The limit is therefore a number of entries, and the weight of each bitmap never enters into it. Its entryRemoved calls recycle on every bitmap that goes out, unless the very same object is being stored again.

The two decisions make each other worse. The entry limit is so generous that it hardly limits memory, and the obvious remedy, a much smaller limit, would make eviction common. Eviction is exactly the moment when recycle runs, so tightening the limit alone would turn a rare hazard into a frequent one. I have to settle who owns a bitmap before I can make the limit mean anything.

The ownership problem can be read from getDrawable. It wraps the shared cached bitmap in a new BitmapDrawable and hands that to the caller, so from then on there are two holders: the cache and whoever draws the drawable. The cache knows nothing about the second one. If it recycles the bitmap while a text view still has it in a span, the next draw touches a recycled bitmap, and Android answers that with an exception.

Eviction is not the only way there. A replacement under the same key recycles the old object too. Two threads that both miss on one path would each decode it, and the second put would recycle the bitmap the first thread is about to wrap. The message list calls setTextWithEmotion with the message text, so this probably happens on one thread in practice, but getDrawable is public and static and nothing in it restricts the thread.

Some numbers show the scale. Take an emoji that decodes to 120 by 120 pixels at four bytes per pixel, which is 57600 bytes. Under the present limit 1024 of those may stay, close to 59 million bytes, and larger pictures raise that without bound. If I weigh entries in kilobytes, rounded up, each one counts as 57. On a process whose heap can reach 256 MB, one sixteenth is 16384 KB, so 287 such images fit and the next one pushes out the least recently used.

I take the budget as a fraction of Runtime.maxMemory because a fixed figure would be too large for a small phone or needlessly tight on a big one. Newer Android versions keep pixels outside the Java heap, but the heap ceiling is still a fair yardstick for the class of device. For the weight I use getRowBytes times getHeight, which works on every platform level. Both the budget and the weight are kept to at least 1, since LruCache rejects a maximum of zero and an entry that weighs nothing would escape the limit.

For ownership, the simplest sound rule is that the cache never recycles. Reference counting through the spans would be exact, but it would need a signal for when a drawable stops being used, and nothing in getDrawable provides one. Leaving the memory to the garbage collector costs a little promptness and removes the hazard completely, for eviction and for replacement alike.

Dropping an evicted bitmap altogether would be wasteful, though. If a message on screen still shows it and another message asks for the same emoji, the asset would be decoded a second time while the first copy is alive. So evicted images go into a map of weak references. The drawable on screen holds the bitmap strongly, which keeps the reference usable; once no drawable holds it, the collector may take it, and the map does not extend its life. A lookup that finds a live one moves it back among the recent images.

Soft references would be the other candidate for that second tier, but they may survive until memory runs short, which would undo the budget I have just introduced. The weak map holds at most one small entry per asset path, and I clear out entries whose bitmap has gone whenever a newly decoded image is stored, so it does not gather dead references.

The third weakness is in the failure path. A code is probably just a hash, some digits and a space, so ordinary text such as an order number can look like one. For emoji/4521.png with no such file, the cache returns null, loadAssetBitmap tries to open the asset, the catch prints the trace, and getDrawable returns null. Nothing is remembered, so each time the list binds that row the whole sequence runs again.

With the new behaviour the first attempt for emoji/4521.png still opens, fails and prints its trace, and the path is then noted as missing. The second request finds no bitmap, sees the path among the missing ones, skips the load and returns null just as before. The text stays as typed in both cases; only the repeated work and the repeated trace disappear.

I note only a FileNotFoundException. Packaged assets do not change while the process runs, so a missing file stays missing, whereas another exception may be passing and deserves a fresh try. The same goes for a decode that yields null without throwing. I considered listing the asset folder once and checking names against that, but it adds a slow call up front and would treat a name in a subfolder differently from opening it. Because the digits come from message text, the noted paths need a limit as well; 256 is plenty for what a conversation brings back into view, and a path that falls out only costs one more failed open.

Two tiers plus the missing paths form one piece of state, so I put them in a small private class with synchronized methods. LruCache guards itself, but moving a bitmap between tiers touches two structures, and a plain HashMap has no protection. Evictions happen inside put, which is called only with the lock held, so the callback writes to the map safely. Decoding stays outside the lock, so a slow asset does not hold up other lookups; two threads may still decode the same image, but both results remain valid. An image larger than the whole budget is evicted immediately and is still returned intact to whoever asked for it.

The field keeps the name drawableCache and the same get and put calls, so the loading code around them reads as it did, and the signature of getDrawable does not move. The comments that describe the limit and the recycling have to change with the behaviour. A device test should fill the cache past its budget while holding an early drawable, then check that its bitmap is not recycled and that asking for that code again yields the same bitmap. A second should ask twice for a code without an asset and expect null both times with only one attempt to open the file.

@@ -1,9 +1,10 @@
 /*
  * Renders chat text with inline emoji images and clickable web links. setTextWithEmotion links
  * URLs and swaps their spans for ClickableURLSpan, then scans the text for emoji codes.
- * getDrawable turns each code into an asset path and takes the bitmap from a shared LRU cache, or
+ * getDrawable turns each code into an asset path and takes the bitmap from a shared cache, or
  * decodes it from assets through loadAssetBitmap; the result becomes a vertically centred image
- * span. The cache and the compiled pattern are static, so every caller in the process shares them.
+ * span. The cache is limited by memory, never recycles a bitmap, and remembers paths that have no
+ * asset. The cache and the compiled pattern are static, so every caller in the process shares them.
  */
 package com.netease.kchatsdk.util;
 
@@ -26,8 +27,13 @@
 import com.netease.kchatsdk.widget.LinkMovementClickMethod;
 import com.netease.kchatsdk.widget.VerticalCenterImageSpan;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +43,16 @@
 public class EmojiUtil {
 
     /**
-     * The cache does not override sizeOf, so LruCache counts entries and this caps it at 1024
-     * bitmaps whatever their byte size.
-     */
-    private static final int CACHE_MAX_SIZE = 1024;
+     * Recently used bitmaps may take up one part in this many of the largest heap the process can
+     * have, so a 256 MB heap gives them 16 MB.
+     */
+    private static final int CACHE_HEAP_DIVISOR = 16;
+
+    /**
+     * How many asset paths without a file are remembered. The paths come from message text, so
+     * their number needs a limit too.
+     */
+    private static final int MISSING_MAX_SIZE = 256;
 
     private static final String EMOJI_DIR = "emoji/";
 
@@ -52,20 +64,86 @@
 
     private static Pattern pattern = Pattern.compile(EMOJI_REGEX);
 
-    private static LruCache<String, Bitmap> drawableCache =
-            new LruCache<String, Bitmap>(CACHE_MAX_SIZE) {
-                @Override
-                protected void entryRemoved(boolean evicted,
-                                            String key,
-                                            Bitmap oldValue,
-                                            Bitmap newValue) {
-                    // A bitmap leaving the cache, whether evicted or replaced under the same key,
-                    // is recycled unless the same object is stored again.
-                    if (oldValue != newValue) {
-                        oldValue.recycle();
+    private static final EmojiBitmapCache drawableCache = new EmojiBitmapCache();
+
+    /**
+     * Emoji bitmaps by asset path. Recently used ones are held strongly within a memory budget.
+     * Those pushed out are only held weakly, so they can be found again for as long as some
+     * drawable still uses them. Bitmaps are never recycled here, because the cache cannot tell
+     * whether one is still being drawn.
+     */
+    private static final class EmojiBitmapCache {
+
+        private final Map<String, WeakReference<Bitmap>> displaced =
+                new HashMap<String, WeakReference<Bitmap>>();
+
+        private final LruCache<String, Boolean> missing =
+                new LruCache<String, Boolean>(MISSING_MAX_SIZE);
+
+        private final LruCache<String, Bitmap> recent =
+                new LruCache<String, Bitmap>(budgetInKilobytes()) {
+                    @Override
+                    protected int sizeOf(String key, Bitmap value) {
+                        return sizeInKilobytes(value);
                     }
+
+                    @Override
+                    protected void entryRemoved(boolean evicted,
+                                                String key,
+                                                Bitmap oldValue,
+                                                Bitmap newValue) {
+                        // Runs inside put, with the lock of the enclosing cache held.
+                        if (evicted) {
+                            displaced.put(key, new WeakReference<Bitmap>(oldValue));
+                        }
+                    }
+                };
+
+        synchronized Bitmap get(String path) {
+            Bitmap bitmap = recent.get(path);
+            if (bitmap == null) {
+                WeakReference<Bitmap> reference = displaced.remove(path);
+                bitmap = reference == null ? null : reference.get();
+                if (bitmap != null) {
+                    recent.put(path, bitmap);
                 }
-            };
+            }
+            return bitmap;
+        }
+
+        synchronized void put(String path, Bitmap bitmap) {
+            displaced.remove(path);
+            recent.put(path, bitmap);
+            dropClearedReferences();
+        }
+
+        synchronized boolean isMissing(String path) {
+            return missing.get(path) != null;
+        }
+
+        synchronized void markMissing(String path) {
+            missing.put(path, Boolean.TRUE);
+        }
+
+        private void dropClearedReferences() {
+            Iterator<WeakReference<Bitmap>> iterator = displaced.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static int budgetInKilobytes() {
+            long budget = Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR / 1024;
+            return (int) Math.max(1, Math.min(budget, Integer.MAX_VALUE));
+        }
+
+        private static int sizeInKilobytes(Bitmap bitmap) {
+            // Rounded up, so that even the smallest bitmap counts towards the budget.
+            return Math.max(1, (bitmap.getRowBytes() * bitmap.getHeight() + 1023) / 1024);
+        }
+    }
 
     /**
      * 获取文件的绝对路径.
@@ -117,6 +195,11 @@
                 drawableCache.put(fileName, bitmap);
             }
 
+        } catch (FileNotFoundException e) {
+            // Ordinary text such as "#4521 " has the shape of a code too. Assets do not change
+            // while the process runs, so there is no point in trying this path again.
+            drawableCache.markMissing(fileName);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -151,7 +234,7 @@
 
             Bitmap bitmap = drawableCache.get(filePath);
 
-            if (bitmap == null) {
+            if (bitmap == null && !drawableCache.isMissing(filePath)) {
                 bitmap = loadAssetBitmap(context, filePath);
             }
 
@@ -160,7 +243,8 @@
             }
 
             // Each call wraps the shared cached bitmap in a new BitmapDrawable, so each caller can
-            // set bounds on its own drawable.
+            // set bounds on its own drawable. The drawable also keeps the bitmap alive after the
+            // cache has pushed it out. Callers must not recycle the bitmap, since it is shared.
             drawable = new BitmapDrawable(context.getResources(), bitmap);
         }
         return drawable;
